When the search task page is created, its click actions are set up twice, and the flashlight toggle is looked up again each time the code touches it. This makes the setup order look significant when it is not, and it makes the toggle logic hard to read. The actions should be set up once and the toggle code simplified, with the page behaving as it does today.

onViewCreated calls initAction, then initScanner, then initAction again. The part of initAction that handles the flashlight only sets a visibility and a click listener, and setting either a second time replaces the first with an equal value. The first pass therefore achieves nothing that the last one does not. It also misleads: a reader has to work out whether something in initScanner depends on the listeners already being there. The flashlight block has a similar problem on a smaller scale, because it writes out the same findViewById call six times, three of them inside the click listener.

Of the two initAction calls, I keep the one after initScanner. Whatever the scanner setup does to the view tree, the final listeners and visibility are then still written last, as now. Keeping the first call instead would probably work too, since the listener reads scanner through ?. at the moment of the tap and not when it is registered. However, it would change which step has the final word, for no benefit. All of this runs inside one onViewCreated call, so no tap can be handled between the two steps.

For the toggle, I look the TextView up once, before the isSupportLaserBargun check, and use that local in both branches. Inside the listener, the clicked view is that same TextView, so flipping it.isSelected directly says what the current code says through two lookups and an explanatory comment. The comment about it being the same view then has no purpose, while the one about the torch and the label still applies. I keep the local for the label, because the listener receives a plain View, which has no text property. A property on the fragment would also avoid the lookups, but it would outlive the view and need clearing, whereas a local captured by the listener goes away with the view.

Take a device without the laser bargun and a toggle that is not selected. Today a tap performs three lookups, sets isSelected to true, calls setTorchEnabled(true) and shows tap_to_close. With the new lines the same tap performs no lookup and ends with the same selection, torch call and label. A second tap gives false, setTorchEnabled(false) and tap_to_light_up both before and after. On a device where isSupportLaserBargun is true, the toggle is still GONE and still gets no listener. If scanner is null, the torch call is still skipped and the label still changes.

A test should pin down the toggle: two taps in a row should alternate the selection, the torch argument and the label, starting from the unselected state. It should also check that the toggle is hidden when isSupportLaserBargun is true. The test for the home jobs already looks up this page as a shown fragment, so it is a reasonable place to confirm that the page still opens and its actions respond with a single setup pass.

@@ -116,7 +116,6 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initAction()
         initScanner()
         initAction()
     }
@@ -251,19 +250,16 @@
 
         // On devices with a laser bargun the flashlight toggle is hidden and gets no click
         // listener.
+        val flashlightSwitchTv = requireView().findViewById<TextView>(ViewIds.flashlightSwitchTv)
         if (isSupportLaserBargun) {
-            requireView().findViewById<TextView>(ViewIds.flashlightSwitchTv).visibility = View.GONE
+            flashlightSwitchTv.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(ViewIds.flashlightSwitchTv).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.flashlightSwitchTv).setOnClickListener {
-                // The listener's view is this same TextView, so it.isSelected below reads the
-                // value that was just flipped.
-                requireView().findViewById<TextView>(ViewIds.flashlightSwitchTv).isSelected =
-                    !requireView().findViewById<TextView>(ViewIds.flashlightSwitchTv).isSelected
+            flashlightSwitchTv.visibility = View.VISIBLE
+            flashlightSwitchTv.setOnClickListener {
+                it.isSelected = !it.isSelected
                 // The torch follows the selected state. The label shows what the next tap will do.
                 scanner?.setTorchEnabled(it.isSelected)
-                requireView().findViewById<TextView>(ViewIds.flashlightSwitchTv).text =
+                flashlightSwitchTv.text =
                     getString(if (it.isSelected) R.string.tap_to_close else R.string.tap_to_light_up)
                 UatuViewTrackingManager.trackViewOnClick(it)
             }
